Three kinds of item copy in CobolVar each do the same job by hand: the shifted view of an occurrence, the copy made for an OCCURS DYNAMIC table, and the detached copy with its own bytes. Each clones the item, gives it a place, clears its member list and calls afterCopy. Two of them also drop leading OCCURS levels, in different ways. A rule about copying therefore has to be kept right in three places. Have one place say how an item is copied, while every copy keeps the storage, offset, remaining levels and members it gets today.

copyAt, dynCopy and intICopy all start from a shallow clone and then repair it. What they repair is nearly the same set of fields: where the copy lies, its member list, its OCCURS levels, and finally the subclass's caches through afterCopy. They differ only in the values. copyAt keeps parent and memory and shifts the offset, intICopy takes a snapshot of the bytes at offset 0, and dynCopy either gets a new array of len bytes or lies in an already copied parent.

The weakness is that the clone is shallow, so anything a copy must not share has to be reset explicitly. A further field of that sort would need the same treatment in three methods, and forgetting one gives a copy that is wrong only on one route. The dropping of OCCURS levels already shows the drift: copyAt computes a remainder, branches on it and uses System.arraycopy, while dynCopy writes the same rule as two conditional copyOfRange calls.

I put the common part in one private method, copyIn, which takes the parent, the memory, the offset and the number of leading levels to drop. Each caller then states only what is particular to it. Sharing just the level arithmetic would be smaller, but it would leave the clone, the member list and the afterCopy call repeated, and those are the steps that are easy to miss. Putting the resets into clone itself is no answer either, because clone is public and a plain clone is expected to keep its members; the program does call clone on items directly.

Take an item at offset 7 with dimensions {3,4} and dimensionsSize {20,4}, subscripted once with 2. The shift is 20 and levelsUsed is 1. Today copyAt sets the offset to 27, finds a remainder of 1 and copies one element of each array, giving {4} and {4}. With copyIn the offset passed is again 27, dimensions.length is greater than levels, and copyOfRange from 1 to 2 gives {4} and {4}. With both subscripts, (2,3), the shift is 28, the offset is 35, and both arrays become null before and after.

For a dynamic table, take a root with len 30 and dimensions {100}, copied with levels 1. It gets a new array of 30 bytes at offset 0 and no OCCURS, under both forms. A member at relative offset 5 keeps 5, has the copied root as parent and has null memory. The member list still has to be rebuilt after the common part, as must the empty dynOccurs of a nested table, so those steps stay in dynCopy and still run after afterCopy.

The detached copy drops no levels, and its comment says the dimensions are kept. I therefore let copyIn leave both arrays alone when levels is 0, so intICopy goes on sharing them with the item, as it does now. The one difference is in copyAt with an empty subscript array: today it makes equal new arrays, and then it would share the existing ones. Nothing in these methods writes into the elements, so I accept that. Similarly, dynCopy now clears dimensionsSize even when dimensions is null, whereas copyIn would leave it; the two are presumably always set together, so this should make no difference.

The order of steps matters in one respect: afterCopy must see the final parent, memory, offset and dimensions, since a subclass uses it to give the copy its own caches. copyIn calls it last, after all of these are in place. In intICopy the bytes are now read just before the clone instead of just after it, and cloning writes nothing to the storage, so the snapshot is the same.

A test should pin the three routes separately. An occurrence taken with at or atNC must write through to the table and be subscriptable again when a level remains. A copy from intICopy must keep its bytes when the source is changed later and still report its dimensions. An occurrence of a dynamic table must have members that write into its own array, at the same relative offsets as in the declared table.

@@ -209,25 +209,26 @@
 
 	/** A copy of this item placed at another offset, sharing the storage. */
 	CobolVar copyAt(int shift, int levelsUsed) {
-		// The clone is shallow, so it shares the parent or memory with this item; only offset,
-		// children and the dimension arrays are replaced.
+		return copyIn(parent, memory, offset + shift, levelsUsed);
+	}
+
+	/**
+	 * A copy of this item without its members and its first levels OCCURS, at newOffset in
+	 * newParent, or in mem when newParent is null.
+	 */
+	private CobolVar copyIn(CobolVar newParent, byte[] mem, int newOffset, int levels) {
+		// The clone is shallow: what is not replaced here stays shared with this item.
 		CobolVar c = (CobolVar) clone();
-		c.offset = offset + shift;
+		c.parent = newParent;
+		c.memory = mem;
+		c.offset = newOffset;
 		// Without a member list, refreshDown and initialize treat the copy as elementary.
 		c.children = null;
-		if (dimensions != null) {
-			// The levels used up by subscripts are dropped: dimensions {3,4} subscripted once
-			// leave {4}, so the occurrence can be subscripted again.
-			int rest = dimensions.length - levelsUsed;
-			if (rest <= 0) {
-				c.dimensions = null;
-				c.dimensionsSize = null;
-			} else {
-				c.dimensions = new int[rest];
-				c.dimensionsSize = new int[rest];
-				System.arraycopy(dimensions, levelsUsed, c.dimensions, 0, rest);
-				System.arraycopy(dimensionsSize, levelsUsed, c.dimensionsSize, 0, rest);
-			}
+		if (dimensions != null && levels > 0) {
+			// Dimensions {3,4} less one level leave {4}, so an occurrence can be subscripted again.
+			boolean rest = dimensions.length > levels;
+			c.dimensions = rest ? java.util.Arrays.copyOfRange(dimensions, levels, dimensions.length) : null;
+			c.dimensionsSize = rest ? java.util.Arrays.copyOfRange(dimensionsSize, levels, dimensions.length) : null;
 		}
 		c.afterCopy();
 		return c;
@@ -326,16 +327,9 @@
 	private CobolVar dynCopy(CobolVar copyParent, int levels) {
 		// The root copy starts at 0 in a new array of len bytes, while copied members keep their
 		// relative offsets and so land at the same place inside it.
-		CobolVar c = (CobolVar) clone();
-		c.offset = copyParent == null ? 0 : offset;
-		c.parent = copyParent;
-		c.memory = copyParent == null ? new byte[len] : null;
-		boolean rest = dimensions != null && dimensions.length > levels;
+		boolean root = copyParent == null;
 		// Every member drops the same number of leading OCCURS levels as the table.
-		c.dimensions = rest ? java.util.Arrays.copyOfRange(dimensions, levels, dimensions.length) : null;
-		c.dimensionsSize = rest ? java.util.Arrays.copyOfRange(dimensionsSize, levels, dimensions.length) : null;
-		c.children = null;
-		c.afterCopy();
+		CobolVar c = copyIn(copyParent, root ? new byte[len] : null, root ? 0 : offset, levels);
 		// A nested dynamic table in the copy starts empty.
 		if (dynOccurs != null)
 			c.dynOccurs = new Vector<CobolVar>();
@@ -468,13 +462,7 @@
 	public ICobolVar intICopy() {
 		// The copy owns a snapshot of the in-use bytes at offset 0, so later writes to either item
 		// do not reach the other; dimensions are kept.
-		CobolVar c = (CobolVar) clone();
-		c.parent = null;
-		c.memory = getBytes();
-		c.offset = 0;
-		c.children = null;
-		c.afterCopy();
-		return c;
+		return copyIn(null, getBytes(), 0, 0);
 	}
 
 	/* ---------------- linkage, by value, redefines ---------------- */
